When building the user facet through the reflective constructor fails because that constructor throws, callers of fromJson get a bare InvocationTargetException with no message of its own. They should get the exception the constructor actually threw, so the cause is readable and ordinary handlers work. Other failures should stay as they are.

When the facet is built from args, the call is constructor.newInstance(args), and reflection wraps anything the constructor body throws in an InvocationTargetException. The outer catch takes any Throwable and passes it on without wrapping, as its comment says, so the reflective wrapper itself reaches the caller. It is a checked exception, so a handler for RuntimeException or IOException misses it, and its own message is null because the useful text sits one level down in the cause.

Take an object with a mask of -18, the value the nearby comment gives when uuid, name and email are absent, and suppose the constructor throws IllegalArgumentException with the text "bad handle". Today fromJson throws InvocationTargetException with a null message and the IllegalArgumentException as its cause. With the new lines it throws that same IllegalArgumentException, text and stack trace intact. If the constructor returns normally, newInstance is assigned and cast exactly as before.

I catch the wrapper right around newInstance and not in an extra clause on the outer try. The outer try also covers the reading of values, and an InvocationTargetException from a value adapter would be a different matter that I do not want to unwrap by accident. Wrapping the cause in a new exception type would again hide what the constructor said, so I pass the cause to the existing rethrow helper, which copes with checked exceptions and errors alike. The outer catch then sees the cause and passes it on unchanged. Method.invoke-style null causes are not a concern, since newInstance always supplies the target exception.

InstantiationException and IllegalAccessException carry their own meaning and still come through as they are, as does a failed constructor lookup. The outer comment needs an added line, because it says only that checked exceptions from the reader or from reflection are rethrown without wrapping. A caller that catches InvocationTargetException and unwraps it by hand would notice the difference; that is probably rare but has to be checked. A test needs a constructor that throws, and whether the real facet constructor ever does also has to be checked. It should pin down that the very same exception instance comes out, for both an unchecked and a checked one.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import serial.internal.z_2;
 
@@ -107,12 +108,21 @@
                 // gives i = -18, leaving bits 1, 2 and 3 set for uuid, name and email.
                 args[5] = Integer.valueOf(i);
                 args[6] = null;
-                Object newInstance = constructor.newInstance(args);
+                Object newInstance;
+                try {
+                    newInstance = constructor.newInstance(args);
+                } catch (InvocationTargetException failure) {
+                    // The constructor itself threw. Its own exception says what went wrong, while
+                    // the reflective wrapper has no message, so the caller gets the cause, just as
+                    // it would from a direct constructor call.
+                    throw rethrow(failure.getCause());
+                }
                 facet = (DDResIncidentUserFacet) newInstance;
             }
             return facet;
         } catch (Throwable thrown) {
             // Checked exceptions from the reader or from reflection are rethrown without wrapping.
+            // An exception thrown by the facet constructor arrives here already unwrapped.
             throw rethrow(thrown);
         }
     }
